The waiting-room view model throws if it is asked for the provider before one is chosen, yet offers no way to check first. Screens must inspect the repository's selection themselves. Let them ask the view model whether a provider is currently chosen, leaving existing behaviour alone.

getProvidersModel wraps the stored selection in a ProviderItem, and its own comment warns that anything other than a ProviderChoice, null included, throws a bare Throwable, so callers should ask only once a provider is chosen. The view model gives them nothing to ask with. The waiting-room fragment gets round this when it picks its title: it reaches through to valvaTraRepository.provider and does the instanceof test itself before calling getProvidersModel. The rule for when the call is safe therefore lives in the screen, away from the method that imposes it.

I want a small boolean query, isProviderChosen, next to getProvidersModel, reading the same getProvider() and testing for the same type. The existing hasNonNtnProvider cannot stand in for it. It also needs the provider not to be NTN, so false is ambiguous, and it is a final field, so it cannot follow a selection stored after construction. For that reason I prefer a method over another final field. Making getProvidersModel return null instead would change what present callers get, so its contract stays and its comment simply points at the new check.

With a null selection, getProvidersModel throws today and will go on throwing, while isProviderChosen returns false because instanceof is false for null. With a ProviderChoice, the query returns true and getProvidersModel returns its ProviderItem as before. The answer holds only for the moment of the call: if the selection is replaced between the check and the fetch, the fetch can still throw. Both calls probably happen together on the main thread, so I accept that and state it in the comment.

The comment at the top lists what reads the provider selection, so it has to include the new method and say which reads are fresh. A test should pin down false for null, false for a selection of another kind, true for a ProviderChoice whether or not the provider is NTN, and a changed answer when the stored selection changes after construction. The fragment can move to the query separately.

@@ -3,8 +3,9 @@
  * needs from ValvaTraRepository. The LiveData fields are the repository's own objects typed as
  * LiveData, so they always carry the same values. coroutineContext combines viewModelScope's
  * context with the main dispatcher and is used when the phone-number request is launched.
- * getProvidersModel and hasNonNtnProvider both read the provider selection stored in
- * ValvaTraRepository.
+ * getProvidersModel, isProviderChosen and hasNonNtnProvider all read the provider selection
+ * stored in ValvaTraRepository: the two methods on every call, hasNonNtnProvider only once, at
+ * construction.
  */
 package app.waitingroom;
 
@@ -42,9 +43,17 @@
     public final boolean hasNonNtnProvider;
 
     /**
+     * Tells whether the stored selection is a ProviderChoice, which is what getProvidersModel needs.
+     * The selection is read afresh on each call, so the answer holds only until the repository
+     * stores another one.
+     */
+    public final boolean isProviderChosen() {
+        return this.valvaTraRepository.getProvider() instanceof SpecialtyState.ProviderChoice;
+    }
+
+    /**
      * Wraps the stored provider in a ProviderItem; any selection other than a ProviderChoice, null
-     * included, throws a bare Throwable unchecked, so callers should ask only once a provider is
-     * chosen.
+     * included, throws a bare Throwable unchecked, so callers should check isProviderChosen first.
      */
     public final ProviderItem getProvidersModel() {
         SpecialtyState provider = this.valvaTraRepository.getProvider();
